The banner slide speed is fixed at 400 pixels per second, and nothing outside the layout can change it. A live room with heavy gifting cannot make banners move faster to clear a backlog, and a quiet room cannot slow them down. Callers need a way to set the speed at runtime. Values that are not positive should be refused, so that they cannot break the animations.

Today `speed` is a private float initialised to 400f, and nothing ever writes to it again. `slideGift` divides by it twice. The crossing lasts `parentWidth / speed * 1000` ms and the entry lasts `itemWidth / speed * 1000` ms. So every banner enters and leaves at one pace, whatever the backlog in `viewQueue`. Because the gate `canShow` reopens when an entry ends, the entry duration also sets how fast the queue drains. For a 750 px banner that is one banner every 1875 ms, no matter how many are waiting. Callers such as the live-room talk handler only call `showGift`, so they have no say in pacing.

I want a public setter and getter for the speed in pixels per second, used only by new callers, so `showGift` keeps its signature and behaviour. I prefer this to an XML attribute because the need is runtime pacing, for example speeding up under load, and a styleable would need new resources beyond this class. Scaling `itemWidth` is no answer either, since that changes what the banner looks like, not how fast it moves.

The setter is called on the main thread, but `slideGift` runs on the `DisplayThread`. So `speed` becomes volatile, the same way `canShow` is already volatile for the same cross-thread reason. The durations are worked out when the display thread takes a view. A banner that is already taken or already sliding keeps its durations, and only later banners pick up the new speed. The setter's doc comment says so.

Validation matters. With a negative speed both durations come out negative, and `Animation.setDuration` probably throws on that. It would throw on the display thread, where the catch-all in `run` would swallow it and end the loop, so no banner would ever show again. A zero speed turns the division into infinity, which casts to `Long.MAX_VALUE`, so the banner would never move. An infinite speed gives zero-length slides, and NaN gives a zero duration. The setter therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. The check is written as `!(x > 0f)` so that NaN is also refused.

Example values. With a 1080 px parent and a 750 px item at the default speed, the entry takes 1875 ms and the crossing 2700 ms, the same as today. After `setSpeed(800f)` the entry takes 937 ms (750/800 s, truncated) and the crossing 1350 ms, so the next banner can start about twice as often. `setSpeed(0f)` and `setSpeed(-1f)` throw and leave the speed at its previous value. The example comments in `slideGift` quote 400 as if it were fixed, so I reword them to say it is the default speed. A test should pin down that the getter returns 400 at first, that it reflects a valid set, and that 0, a negative value, NaN and infinity are all refused without changing the stored speed.

@@ -37,9 +37,11 @@
     private Context context;
     private LinkedBlockingQueue<View> viewQueue;
     /**
-     * Slide speed in pixels per second, used to turn distances into animation durations.
-     */
-    private float speed = 400f;
+     * Slide speed in pixels per second, used to turn distances into animation durations. It
+     * defaults to 400 and can be changed with setSpeed. It is volatile because the display thread
+     * reads it in slideGift while the main thread may set it.
+     */
+    private volatile float speed = 400f;
     /**
      * Banner size in pixels. Every banner is added at this size, whatever its layout says.
      */
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Sets the slide speed in pixels per second. A faster speed shortens both the entry and the
+     * crossing, so queued banners follow each other sooner. The speed is read when the display
+     * thread takes a banner, so banners that are already sliding keep their durations.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Runs on the display thread, so view changes are posted to the main-thread handler. The width
      * comes from the parent's last measure.
      */
@@ -158,8 +176,8 @@
             }
         });
         int parentWidth = parent.getMeasuredWidth();
-        // Crossing example with a 1080 px parent and a 750 px item: the banner moves from x 330 to
-        // -750 over 1080/400 s, which is 2700 ms.
+        // Crossing example at the default 400 px/s with a 1080 px parent and a 750 px item: the
+        // banner moves from x 330 to -750 over 1080/400 s, which is 2700 ms.
         final TranslateAnimation animation = new TranslateAnimation(
                 parentWidth - itemWidth,
                 -itemWidth,
@@ -168,8 +186,8 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new GiftRemoveListener(this, parent, view));
 
-        // Entry example with the same sizes: the banner moves from x 1080 to 330 over 750/400 s,
-        // which is 1875 ms.
+        // Entry example with the same sizes and speed: the banner moves from x 1080 to 330 over
+        // 750/400 s, which is 1875 ms.
         TranslateAnimation animation2 = new TranslateAnimation(parentWidth, parentWidth - itemWidth, 0, 0);
         animation2.setDuration((long) (itemWidth / speed * 1000));
         animation2.setInterpolator(new LinearInterpolator());
